A Location stores GNSS time as whole seconds since J2000 plus a separate fraction of a second, but offers no way to read or set it as one value. Every caller has to add or split the two parts itself. A single combined time accessor is wanted.

The time is held in two fields: `seconds`, a long of seconds since J2000, and `fractionsOfSeconds`, a double. Each has its own getter and setter. The field comment says outright that nothing in the class combines the fraction with the seconds. Any consumer that wants the epoch as a number therefore has to add the two parts itself. Going the other way is worse: turning a fractional timestamp into the pair means choosing between truncation and flooring, and negative values expose that choice.

I am adding a getter that returns seconds plus the fraction as a double, and a matching setter that splits a double into the two fields. The setter uses Math.floor, so the fraction always lands in [0, 1). The existing fields and accessors stay as they are, so the first constructor and every current getter behave exactly as before. I prefer this to replacing the two fields with one double: seconds is a long, presumably so whole seconds stay exact, and changing the storage would ripple into anything that reads getSeconds. The field comment on `fractionsOfSeconds` becomes false once the class combines the parts, so it has to be rewritten.

Examples:
- seconds 700000000 with fraction 0.25 gives 700000000.25 from the new getter. Today a caller gets only 700000000 and 0.25 separately.
- Setting 12.75 stores seconds 12 and fraction 0.75.
- Setting -0.5 stores seconds -1 and fraction 0.5, not 0 and -0.5. That keeps the fraction's sign convention consistent.

Near 7e8 seconds, a double still resolves to roughly a tenth of a microsecond. That is fine for a location epoch, but callers who need exact nanoseconds should keep using the two separate fields. NaN input floors to NaN, casts to a seconds value of 0, and leaves the fraction as NaN. I don't guard against it, because isValid does not check time either. Tests should pin down three things: the round trip for a positive value, the flooring for a negative value, and that the four-argument constructor reports a combined time of 0.

@@ -41,8 +41,8 @@
      */
     private long seconds;
     /**
-     * Set only by the first constructor or setFractionsOfSeconds; nothing here combines it with
-     * seconds.
+     * Fraction of a second added to seconds; set by the first constructor, setFractionsOfSeconds
+     * or setGnssTime, and combined with seconds by getGnssTime.
      */
     private double fractionsOfSeconds;
     /**
@@ -193,6 +193,23 @@
     }
 
     /**
+     * GNSS time in seconds since J2000, whole seconds plus the fraction of a second.
+     */
+    public double getGnssTime() {
+        return seconds + fractionsOfSeconds;
+    }
+
+    /**
+     * Splits a time in seconds since J2000 into whole seconds (floored) and a fraction in [0, 1):
+     * 12.75 gives 12 and 0.75, -0.5 gives -1 and 0.5.
+     */
+    public void setGnssTime(double gnssTime) {
+        double wholeSeconds = Math.floor(gnssTime);
+        this.seconds = (long) wholeSeconds;
+        this.fractionsOfSeconds = gnssTime - wholeSeconds;
+    }
+
+    /**
      * Valid when none of longitude, latitude, height and accuracy is NaN and height is below 10000
      * m: height 9999.5 passes and 10000.0 fails. Velocities, time and speed are not checked.
      */
